The redeem screen loads the voucher list only once, when the view is created, and there is no way to reload it in place. If the screen opens offline, the offline bar stays up even after the connection returns. A missing cache just shows a blank area. The "Loading..." dialog also disappears before the response arrives.

A lost connection during the request is treated like a rejected session, so the member is signed out.

The screen should reload in place when the member taps the sync time or the offline bar. A reload should rebuild the list instead of adding to it, clear the offline bar once the device is online, and update the sync time after a successful fetch. When there are no vouchers, it should show a short message instead of a bare area. The loading dialog should stay up until the response arrives. A response that never arrives should fall back to the cached vouchers and keep the member signed in. A response containing "error" should still sign the member out as it does today.

Right now `onCreateView` decides once whether the device is online. Online, it calls `async_post_entity`. Offline, it reads "voucher.obj" and calls `renderUI` if the cache exists. Nothing calls either path again, so what the member sees is fixed until the fragment is rebuilt. The offline bar is only ever set to `View.VISIBLE`; the comment above it says nothing hides it again. The last-sync label is written once in `onCreateView` and is not touched after `Utils.setCurrSyncTime` runs in the callback, so even a successful fetch leaves the old time on screen.

The real obstacle to reloading is `renderUI` itself. It inflates one row per voucher and calls `linearLayout.addView(v)` without removing what is already there. It also switches `redeemHeading` on for a non-empty list and never switches it off. Calling it a second time would stack a second full set of rows under the first. The tags would restart at 0, so two buttons would point at the same voucher. An empty result after a non-empty one would leave the heading standing over nothing. So the rendering has to become a rebuild before any refresh can be offered.

To rebuild, I keep a list of the views this fragment added to `openVoucherLayout` and remove exactly those before drawing again. The alternative, `removeAllViews()`, is shorter. But I can't be sure the layout puts nothing else in that container, so removing only what `renderUI` added is safer. Removing a view that is no longer a child is a no-op. That matters if the fragment's view is rebuilt while the same instance keeps the old list.

The empty cases get a message row, built in code as a plain `TextView`. There are two cases. A null list means nothing has ever been cached, so the message tells the member to tap the sync time once online. An empty `data` list means the server answered and there are simply no open vouchers. In both cases the heading is set to `View.GONE`. The message row goes into the same tracked list so the next render removes it. It uses `AppConstant.RobotoRegular` and white text, because the background is the `LP_MasterColor` set on the root view.

For the trigger I use what the layout already has, instead of inventing new widgets: the `tvLastSynced` label and the `redeemInternetBar` bar. Both get the fragment as their click listener, and `onClick` gains cases for those two ids. Both cases call one loading method. The label text gains " - tap to refresh" so the gesture can be discovered. The rest of the label keeps its current wording and its fallback to `Utils.getCurrentTime()` when no "redeem" time is stored. That logic moves into a small method so the callback can call it after `Utils.setCurrSyncTime`.

The loading method holds what `onCreateView` used to do inline, plus the bar handling. It first writes `HomeFragment.points` into the header. That is still the static value, but a refresh now picks up a newer one. Then it checks `AppConstant.HaveNetworkConnection`. Online, it hides the offline bar, marks a request as in flight, shows the progress dialog and calls `async_post_entity`. If that throws `UnsupportedEncodingException`, it clears the flag and dismisses the dialog. Offline, it shows the bar, reads "voucher.obj" into `openVouchersList` and renders it, null included. The in-flight flag makes repeated taps harmless instead of firing parallel requests that would race to overwrite `openVouchersList`.

The dialog timing changes as well. Today `pDialog.dismiss()` runs right after `aq.ajax(...)` returns. AQuery delivers the callback later, so the spinner vanishes while the request is still pending. I move the dismiss to the top of the callback, guarded by `isShowing()`. The offline branch no longer shows a dialog at all, since reading a local object is immediate. The comment above the old `ProgressDialog.show` call in `onCreateView` described the old timing, so it goes with the call. The javadoc of `async_post_entity` now says the callback closes the dialog.

Because the dialog now lives across an asynchronous gap, the fragment's view can go away while it is up. I add `onDestroyView` to dismiss it if it is showing and to clear the in-flight flag. A rebuilt view can then start its own load. If the old request answers afterwards, it renders into the current `view`. Since rendering now clears its own rows first, the newer load simply redraws over it.

The failure branch is where a refresh makes an existing weakness worse. At present `json == null` is lumped in with a response containing "error". Both finish the activity, clear `KeepLoggedIn` and `LP_Login`, and write null to "login.obj". With a refresh button on screen, a dropped connection mid-request would sign the member out. So a null response now gets its own branch. It shows the offline bar, reads the cache into `openVouchersList` and renders that, and leaves the stored login alone.

A non-null response whose text contains "error", in any case, still takes the existing sign-out path unchanged. The dead `!json.toString().equals("")` test stays as it was. The stored format of "voucher.obj" and the request body are not affected.

The success path keeps its order. Gson fills `openVouchersList`, the object is written to "voucher.obj", `renderUI` draws it and the sync time is stored. After that, the label is refreshed. The field is assigned before rendering on every path, both cached and network, and `renderUI` receives that same object. So the tag-to-index contract that `onClick` relies on still holds. The class comment gets one sentence about the refresh gesture.

Here is a worked example. Suppose the cache holds two vouchers and the screen opens offline. Today the member sees two rows with tags 0 and 1, a permanent offline bar and no way to reload. With the new lines the same two rows appear. Tapping the bar once online hides it and shows the dialog until the response arrives. If the server returns three vouchers, the two old rows are removed and three rows tagged 0, 1 and 2 are drawn. The label then shows the new sync time. If the screen opens offline with no cache, today only the dialog flashes and the area stays blank. Now a message explains that nothing is saved yet.

A second example is an online open where AQuery yields a null JSON because the connection dropped. Today the activity finishes and the saved login is wiped. Now the cached list, if any, is shown under the offline bar, and the member stays signed in.

A test should pin down the following. Two consecutive renders leave exactly one set of rows. Tags match positions after a refresh. An empty list hides the heading and shows the "no open vouchers" text, and a null list shows the offline hint. A null callback response leaves "login.obj" untouched. A response containing "error" still clears `KeepLoggedIn`. A second tap while a request is in flight starts no new request.

@@ -5,7 +5,8 @@
  * offline, reads the cached "voucher.obj". A successful response is parsed with Gson into
  * openVouchersList, cached and drawn by renderUI, which tags each row's view button with its list
  * index. onClick reads that index back against the same openVouchersList field, so the field must
- * still hold the list that was rendered.
+ * still hold the list that was rendered. Tapping the last-sync label or the offline bar reloads
+ * the list in place; every render rebuilds the rows instead of adding to them.
  */
 package com.ralvoza.loyaltygrogram.fragments;
 
@@ -54,7 +55,7 @@
 
 public class RedeemFragment extends Fragment implements OnClickListener {
 	private View	view;
-	private TextView tvVoucherShop, redeemHeading;
+	private TextView tvVoucherShop, redeemHeading, tvLastSynced, tvPoints;
 	private LinearLayout noInternetBar;
 	private AQuery		aq;
 	ActionBarActivity	mActivity;
@@ -73,6 +74,13 @@
 	 * offline with no cache, and then no rows exist to click.
 	 */
 	private OpenVouchersList openVouchersList;
+	/**
+	 * True while a getOpenVouchers request is waiting for its callback, so repeated refresh taps
+	 * do not start parallel requests.
+	 */
+	private boolean loading;
+	/** Views added to openVoucherLayout by renderUI, removed again before the next render. */
+	private List<View> renderedRows = new ArrayList<View>();
 
 
 	@Override
@@ -84,11 +92,6 @@
 		aq = new AQuery(getActivity());
 		mActivity = (ActionBarActivity) getActivity();
 		view = inflater.inflate(R.layout.redeem_activity, null);
-		// Shown before any work. It is closed at the end of the offline branch, or in
-		// async_post_entity right after the request is handed to AQuery, which delivers its
-		// callback later.
-		pDialog = ProgressDialog.show(view.getContext(), "Please wait", "Loading...", true);
-
 		// Requires arguments holding a serialized Login under "login"; if getArguments() returned
 		// null this line would throw.
 		login = (Login) this.getArguments().getSerializable("login");
@@ -105,11 +108,10 @@
 		// Color.parseColor does not accept a malformed value.
 		view.setBackgroundColor(Color.parseColor(masterColor));
 
-		TextView points = (TextView) view.findViewById(R.id.tvHeaderPoints);
-		points.setTypeface(AppConstant.RobotoBold(mActivity));
-		// Uses the static points value as it stands when this view is created; the text is not
-		// updated if that value changes later.
-		points.setText(HomeFragment.points+" points");
+		tvPoints = (TextView) view.findViewById(R.id.tvHeaderPoints);
+		tvPoints.setTypeface(AppConstant.RobotoBold(mActivity));
+		// The text is filled from the static points value on every load, so a refresh picks up a
+		// newer value.
 
 		redeemHeading = (TextView)view.findViewById(R.id.redeemHeading);
 		redeemHeading.setTypeface(AppConstant.RobotoLight(mActivity));
@@ -120,19 +122,10 @@
 		TextView redeemDesc = (TextView)view.findViewById(R.id.redeemDesc);
 		redeemDesc.setTypeface(AppConstant.RobotoRegular(mActivity));
 
-		TextView tvLastSynced = (TextView)view.findViewById(R.id.tvLastSynced);
-
-        // An empty stored time for the "redeem" key means no fetch has been recorded, so the label
-        // falls back to the current time instead.
-        if(!Utils.getCurrSyncTime(view.getContext(),"redeem").equalsIgnoreCase("")){
-
-            tvLastSynced.setText("last synced at: "+Utils.getCurrSyncTime(view.getContext(),"redeem"));
-
-        } else {
-
-            tvLastSynced.setText("last synced at: "+Utils.getCurrentTime());
-
-        }
+		tvLastSynced = (TextView)view.findViewById(R.id.tvLastSynced);
+		// Tapping the sync time reloads the voucher list.
+		tvLastSynced.setOnClickListener(this);
+		updateLastSyncedLabel();
 
 		Button btnViewMore = (Button) view.findViewById(R.id.btnViewAll);
 		// Opens the vouchers web page. The claims text carries member number, token and the
@@ -165,42 +158,89 @@
 		});
 
 
-		// The offline bar is only ever made visible; nothing in this class hides it again.
-		if(!AppConstant.HaveNetworkConnection(mActivity)){
-			noInternetBar = (LinearLayout) view.findViewById(R.id.redeemInternetBar);
-			noInternetBar.setVisibility(View.VISIBLE);
-		}
+		// The offline bar is shown or hidden by every load, and tapping it reloads the list.
+		noInternetBar = (LinearLayout) view.findViewById(R.id.redeemInternetBar);
+		noInternetBar.setOnClickListener(this);
 
 		/** ------------------------------------ - async call for data */
+		loadVouchers();
+		return view;
+
+	}
+
+	/**
+	 * Loads the vouchers from the server when online, or from the "voucher.obj" cache when not.
+	 * Used on first display and by every refresh tap. Does nothing while a request is pending.
+	 */
+	private void loadVouchers() {
+		if (loading) {
+			return;
+		}
+		tvPoints.setText(HomeFragment.points+" points");
+
 		if (AppConstant.HaveNetworkConnection(mActivity)) {
+			noInternetBar.setVisibility(View.GONE);
+			loading = true;
+			// Closed by the callback in async_post_entity once the response has been handled.
+			pDialog = ProgressDialog.show(view.getContext(), "Please wait", "Loading...", true);
 			try {
 				async_post_entity();
 			} catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+				e.printStackTrace();
+				loading = false;
+				pDialog.dismiss();
+			}
+		} else {
+			// Offline path: no request is made. A missing cache renders the "nothing saved" hint.
+			noInternetBar.setVisibility(View.VISIBLE);
+			openVouchersList = (OpenVouchersList) Utils.readProfile("voucher.obj");
+			renderUI(openVouchersList);
+		}
+	}
+
+	/**
+	 * An empty stored time for the "redeem" key means no fetch has been recorded, so the label
+	 * falls back to the current time instead.
+	 */
+	private void updateLastSyncedLabel() {
+		String syncTime = Utils.getCurrSyncTime(view.getContext(), "redeem");
+		if (!syncTime.equalsIgnoreCase("")) {
+			tvLastSynced.setText("last synced at: "+syncTime+" - tap to refresh");
+		} else {
+			tvLastSynced.setText("last synced at: "+Utils.getCurrentTime()+" - tap to refresh");
+		}
+	}
+
+    /**
+     * Rebuilds the voucher rows. Rows from an earlier call are removed first, so a refresh never
+     * stacks a second set. A null list (nothing cached) or an empty list shows a message instead
+     * of rows and hides the heading.
+     */
+    private void renderUI(OpenVouchersList openVouchersList){
+        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.openVoucherLayout);
+        for (View row : renderedRows) {
+            linearLayout.removeView(row);
+        }
+        renderedRows.clear();
+
+        if (openVouchersList == null || openVouchersList.data == null
+                || openVouchersList.data.size() == 0) {
+            redeemHeading.setVisibility(View.GONE);
+            TextView emptyTv = new TextView(mActivity);
+            emptyTv.setTypeface(AppConstant.RobotoRegular(mActivity));
+            emptyTv.setTextColor(Color.WHITE);
+            emptyTv.setPadding(0, 20, 0, 20);
+            if (openVouchersList == null) {
+                emptyTv.setText("No saved vouchers yet. Tap the sync time to load them when you are online.");
+            } else {
+                emptyTv.setText("You have no open vouchers.");
             }
-        } else {
-			// Offline path: no request is made. A missing cache leaves the list and its heading
-			// hidden, and only the dialog is dismissed.
-			openVouchersList = (OpenVouchersList) Utils.readProfile("voucher.obj");
-			if (openVouchersList != null) {
-				renderUI(openVouchersList);
-			}
-			pDialog.dismiss();
-        }
-		return view;
-
-	}
-
-    /** method to render ui */
-    private void renderUI(OpenVouchersList openVouchersList){
-        // Rows are appended to openVoucherLayout without removing existing children, so every call
-        // adds a full set. The heading is switched on only for a non-empty list and is never
-        // switched off here.
-        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.openVoucherLayout);
-        if(openVouchersList.data.size() > 0){
-            redeemHeading.setVisibility(View.VISIBLE);
-        }
-
+            linearLayout.addView(emptyTv);
+            renderedRows.add(emptyTv);
+            return;
+        }
+
+        redeemHeading.setVisibility(View.VISIBLE);
         for (int i = 0; i < openVouchersList.data.size(); i++) {
             View v = mActivity.getLayoutInflater()
                     .inflate(R.layout.voucher_item, null);
@@ -213,10 +253,8 @@
             ((TextView) v.findViewById(R.id.ammountTv))
                     .setText("Amount: "+openVouchersList.data.get(i).value+" "+openVouchersList.data.get(i).currency);
             linearLayout.addView(v);
-        }
-
-
-
+            renderedRows.add(v);
+        }
     }
 
 	@Override
@@ -233,6 +271,11 @@
                 i.putExtra("data",openVouchersList.data.get(index).TS);
                 getActivity().startActivity(i);
                 break;
+            case R.id.tvLastSynced:
+            case R.id.redeemInternetBar:
+                // Both the sync label and the offline bar reload the list in place.
+                loadVouchers();
+                break;
             default:
                 break;
         }
@@ -243,7 +286,8 @@
 	 * Builds the getOpenVouchers claims (language, member number, token, iat as a string) and
 	 * wraps the Utils.getJWWTString result as a UTF-8 form field named "data". It then posts that
 	 * to Utils.BASE_URL. A JSONException is only printed, so an incomplete object would still be
-	 * sent; the encoding exception is thrown to the caller.
+	 * sent; the encoding exception is thrown to the caller. The progress dialog is left up and
+	 * closed by the callback.
 	 */
 	public void async_post_entity() throws UnsupportedEncodingException {
 		String url = Utils.BASE_URL;
@@ -273,19 +317,33 @@
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-
-				// No response, or any response whose text contains "error", in any case, counts as
-				// failure. Failure finishes the activity, clears KeepLoggedIn and LP_Login and
-				// overwrites the saved login with null, so the next start requires signing in again.
-				if(json != null && !json.toString().toLowerCase().contains("error") && !json.toString().equals("")) {
+				loading = false;
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+
+				// No response at all means the connection dropped: the cached vouchers are shown
+				// under the offline bar and the saved login is kept.
+				if (json == null) {
+					noInternetBar.setVisibility(View.VISIBLE);
+					openVouchersList = (OpenVouchersList) Utils.readProfile("voucher.obj");
+					renderUI(openVouchersList);
+					return;
+				}
+
+				// Any response whose text contains "error", in any case, counts as failure.
+				// Failure finishes the activity, clears KeepLoggedIn and LP_Login and overwrites
+				// the saved login with null, so the next start requires signing in again.
+				if(!json.toString().toLowerCase().contains("error") && !json.toString().equals("")) {
 
 					Gson gson = new Gson();
 					// Success overwrites the field before rendering, so later row clicks index
-					// into this list. The sync time is stored last, only after rendering.
+					// into this list. The sync time is stored after rendering, then shown.
 					openVouchersList = gson.fromJson(json.toString(), OpenVouchersList.class);
                     Utils.writeProfile(openVouchersList, "voucher.obj");
                     renderUI(openVouchersList);
                     Utils.setCurrSyncTime(view.getContext(), "redeem");
+                    updateLastSyncedLabel();
 				} else {
 					mActivity.finish();
 					SharedPreferences.Editor editor=sp.edit();
@@ -296,7 +354,17 @@
 				}
 			}
 		});
-		pDialog.dismiss();
-
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog can outlive the view while a request is pending; close it with the view so
+		// a rebuilt view can start its own load.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		loading = false;
+		super.onDestroyView();
 	}
 }
